Five methods in this class each take their own clock reading and then choose one of three fixed messages by comparing the clock with it again. The comparison is written out in full every time, and only the messages differ. The rule for which message appears is easy to get wrong, and it is explained in one method and half repeated in another. State that rule once, with its explanation, and have those five methods rely on it. Printed texts, their order, the number of clock reads and every public signature must stay as they are.

The five methods concerned are printTimestampReport, buildSkyscraperList, showShuffledDate, logStatusMessage and printTimeAndDate. Each one stores System.currentTimeMillis() in a local called start, tests whether a new reading is less than start, then tests whether yet another reading equals start, and otherwise falls to an else. Each branch holds a single System.out.println of a literal. The eight lines are identical in all five places except for the three strings.

What makes this worth tidying is that the rule is subtler than it looks. The clock is read afresh in each condition, so the second and third outcomes are not decided by the same reading that ruled out the first. Somebody glancing at one of these blocks will naturally read it as before, equal and after, and that is not quite what it does.

The explanation is also spread unevenly. printTimestampReport has a three-line comment on when each branch runs. showShuffledDate has a shorter comment that points back to printTimestampReport and restates part of it. The blocks in buildSkyscraperList, logStatusMessage and printTimeAndDate have no explanation beside them. If the rule ever changes, five blocks and two comments need to move together, and nothing enforces that.

I want a single private method that owns the comparison and takes the three messages as arguments. I call it printClockDependentLine, which matches the wording already used in the Javadoc of printTimestampReport. It has to be static because printTimestampReport is static, and the instance methods can call it just as well. Being private, it adds nothing that other classes could start to depend on.

The method takes its own start reading instead of receiving one. I considered passing start in, but then every caller would keep a line that reads the clock, and the gap between that reading and the first comparison would depend on what a caller placed in between. In all five blocks the reading sits immediately before the first test, so taking it inside keeps that closeness and leaves each call with only its three texts.

A comparison whose reference value comes from somewhere other than a fresh reading is a different case, and this method deliberately does not serve it. Such a value may lie anywhere relative to the clock, so the remarks about a backwards step and a shared millisecond would be false there. Stretching one method over both would blur the explanation I am trying to pin down.

I also considered reading the clock once after start and comparing that one value twice. It would be tidier, but it is a change in behaviour. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the else message prints. With one shared reading of 1000 the equality message would print instead. I therefore keep both reads in the conditions and say so in the Javadoc.

There is an odder corner with the same origin. If start is 1000, the second reading is 1000 and the third is 999, neither condition holds and the else message prints even though the clock has just gone backwards. That happens under the present lines and it happens the same way in the shared method. For that reason I name the third parameter otherwise and not later, and describe it as covering every remaining case.

Take logStatusMessage with start at 5000 and a next reading of 4998. The present code prints "superiority" and goes on to the Log.d call tagged hazard. Under the new lines the first argument is "superiority", the first condition holds for the same readings, and the same Log.d call follows. Take printTimeAndDate with all three readings at 7000: today it prints the line beginning "execution amplitude pedal", and afterwards that text is the second argument, which the equality branch prints.

The arguments are string literals, so evaluating them before the call does no work that could print, throw or touch the clock. Whichever branch is taken, exactly one println runs, as before. The call also stands where the old block stood: after the opening "straightforward fro repeal superb" line in printTimestampReport, and after the printCalc call and the empty loop in buildSkyscraperList. The order of output is therefore unchanged.

The start locals disappear from the five methods. In the blocks themselves start serves only the two conditions, and the compiler would reject any later use that I had overlooked. The number of clock reads stays at two when the first message is chosen and three in the other cases, because the short-circuiting of the if chain is carried over as it is.

The two comments have to go along with the code they describe. The one in printTimestampReport talks about a start variable and branches that will no longer be in that method, and the one in showShuffledDate refers the reader to a test that will no longer be there. Their content belongs in the Javadoc of the shared method, where it covers all five callers. The Javadoc on printTimestampReport, logStatusMessage and printTimeAndDate speaks only of clock-dependent lines, so it remains true.

The real risk in this refactor is swapping messages. All three parameters are Strings, so the compiler accepts them in any order. I keep them in the order of the branches they come from and put each on its own line, so that each call can be compared by eye with the block it replaces. A small enum or a holder object would guard against a swap, but for a private method with five callers it would cost more reading than it saves.

A test can capture System.out around printTimestampReport and check that the line after the opening one is one of its three known messages and that only one of them appears. The same check suits printTimeAndDate, whose clock-dependent line comes first. Neither test can force a particular branch, because the clock is read directly, so they should accept any member of the set; the match between message and branch has to be confirmed by reading. Injecting a clock would make that testable, but it would bring in a new concept for the sake of code whose results are meant to stay exactly as they are.

@@ -33,17 +33,10 @@
      */
     public static void printTimestampReport(String[] args) {
         System.out.println("straightforward fro repeal superb");
-        // start is read once and each test reads the clock again. The < branch runs only if the
-        // system clock steps backwards between reads. The == branch runs when the reads land in
-        // the same millisecond. Otherwise the else branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resume");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("regain untie endanger clip flame vowel nourishment awake exceptional commitment consequent");
-        } else {
-            System.out.println("notwithstanding nest flexible tropical overwhelming architect obedient disastrous");
-        }
+        printClockDependentLine(
+                "resume",
+                "regain untie endanger clip flame vowel nourishment awake exceptional commitment consequent",
+                "notwithstanding nest flexible tropical overwhelming architect obedient disastrous");
         for (int i = 0; i < 75; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -133,14 +126,10 @@
         ConsolePrinter.printCalc((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 8; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cornerstone lobby code handy grease bait critical pave regularity agenda blunder psychology");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("neglect oppose indefinite mighty cafeteria");
-        } else {
-            System.out.println("agonize reptile Thanksgiving float fission flaw elimination");
-        }
+        printClockDependentLine(
+                "cornerstone lobby code handy grease bait critical pave regularity agenda blunder psychology",
+                "neglect oppose indefinite mighty cafeteria",
+                "agonize reptile Thanksgiving float fission flaw elimination");
         // The helper prints the long sentence, and its list then receives four more strings, so
         // the later pick draws from what both helpers left.
         ArrayList<String> list = LogHelper.printAndCollectList(System.out, "therapy estate unrealistic curriculum consequence peacock inflation bridegroom contestant", "alert" , "blouse", "inasmuch");
@@ -176,16 +165,10 @@
 
 
     public void showShuffledDate() {
-        // Same clock test as in printTimestampReport: the first two branches need a backwards
-        // clock step or a read within the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("persist burglar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("modification dessert receipt tuberculosis virus flat extreme municipal trap underestimate critical drawback");
-        } else {
-            System.out.println("sheer penetration extinct sentiment yearn");
-        }
+        printClockDependentLine(
+                "persist burglar",
+                "modification dessert receipt tuberculosis virus flat extreme municipal trap underestimate critical drawback",
+                "sheer penetration extinct sentiment yearn");
         // Five strings go in; the helper result from OooOo0o takes the slot that other calls fill
         // with new Random().
         ArrayList<String> list = OooO00o_2.OooOOo("specification", "awake", "agreeable", "siren", "preference");
@@ -228,14 +211,10 @@
      * hazard.
      */
     public void logStatusMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("superiority");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("budget instrumental");
-        } else {
-            System.out.println("vehicle slight election publicity petition flavour agony confront");
-        }
+        printClockDependentLine(
+                "superiority",
+                "budget instrumental",
+                "vehicle slight election publicity petition flavour agony confront");
         Log.d("hazard", "sophisticated coastal decent acquaintance slave tower lathe discount");
     }
 
@@ -513,14 +492,10 @@
      * Calendar.getInstance.
      */
     public void printTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reside pierce decode presumably competitor earthenware scarcity Christian");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("execution amplitude pedal designate strip tropical random uniformly deprive widely constrain soothe unlock biodiversity gallery");
-        } else {
-            System.out.println("worldwide maple reckless needle wharf engagement debris gracious marsh nose buffalo");
-        }
+        printClockDependentLine(
+                "reside pierce decode presumably competitor earthenware scarcity Christian",
+                "execution amplitude pedal designate strip tropical random uniformly deprive widely constrain soothe unlock biodiversity gallery",
+                "worldwide maple reckless needle wharf engagement debris gracious marsh nose buffalo");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabelled("dismiss", (OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")).format(calendar.getTime()), "hazardous");
     }
@@ -570,4 +545,24 @@
         for (int i = 0; i < 89; i++) {
         }
     }
+
+
+    /**
+     * Reads the clock, compares it with fresh readings and prints exactly one of the three lines.
+     * steppedBack is printed only if the system clock steps backwards between the first two reads,
+     * sameMillisecond if the first and third reads land in the same millisecond, and otherwise in
+     * every remaining case.
+     */
+    private static void printClockDependentLine(String steppedBack, String sameMillisecond, String otherwise) {
+        // Each test reads the clock again. Sharing one reading between them would change which
+        // line is printed when the millisecond turns over between the two tests.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
